The audio cache map can only lose an entry by eviction: an entry leaves only when enough other tracks push it past the capacity. There is no way to drop one track on purpose, such as a bad or unwanted download, or to empty the whole cache. Until eviction reaches them, those entries keep their files on disk and stay in the map. Please add a way to drop a single track's entry and a way to drop every entry. Each dropped entry should have its file deleted and reported just as eviction does. Asking to drop an unknown track must not add it.

Today the map's entries disappear in only one way. The LinkedHashMap is built in access order, and its removeEldestEntry override returns true once size() exceeds capacity. Before it does, it calls deleteFile on the eldest value, which deletes the file behind item.path and tells deleteListener. Every other public method either reads or, through item(key) or merge, creates an entry. So nothing can take out a particular key or empty the map. A track whose download went wrong, or a cache the user wants gone, stays on disk until enough other tracks push it out.

What I want is a single-key removal and a full clear. Both should reuse deleteFile, so a dropped entry behaves exactly like an evicted one: the file is deleted only when the path is non-empty and the file exists, and deleteListener hears of it with the key, the path and the delete result. The service probably uses deleteListener to keep its own bookkeeping in step, so these drops must go through the same report rather than deleting files silently.

One trap matters here. Map.remove does not run removeEldestEntry, so removing the key from items on its own would leave the file behind. The removal method therefore takes the value returned by items.remove(key) and passes it to deleteFile itself. It must not go through item(key). That helper creates a missing entry, and its get even counts as an access, so a removal written that way would first add the unknown key and then remove it. The visible result might be the same, but the put could also trigger removeEldestEntry and evict some unrelated track. Calling items.remove directly avoids both problems. The method returns whether an entry was there, which lets a caller tell "dropped" from "never known".

For clearing, I copy the values first, clear the map, and only then delete the files, least recently used first. The copy matters because deleteListener runs while this map's lock is held, and the lock is reentrant. A listener that calls back into contains or getItem on the same thread is fine. But getItem does a get, which in an access-ordered LinkedHashMap reorders the entries. If I were iterating values() directly at that moment, the iteration would fail with a ConcurrentModificationException. Clearing before reporting also means a listener that looks at the map already sees it without the dropped entries, which matches the single-key case, where the entry is gone before deleteFile runs.

I considered clearing through repeated single removals, but one copy and one clear is simpler and gives the same result. I also considered touching the temporary path that getTempPath builds. I leave it alone: a temp file belongs to a download in progress, and deleting it under a running writer is the downloader's business, not the map's. Neither new method calls statusListener. Its comment promises reports of state changes, and a vanished entry has no new state to report. A later getState on that key returns CacheItem.empty()'s state through getItem anyway.

Some examples. Take capacity 2, with entry "a" holding a path to an existing file. Today the only way to drop "a" is to add two other keys, after which "a" is evicted and its file deleted. With the change, remove("a") returns true, the file is deleted, and deleteListener.onDelete("a", path, true) is called while any other entry is untouched. remove("z") for an unknown key returns false, and contains("z") stays false. An entry whose path is empty is taken out of the map, but nothing is deleted or reported, because deleteFile's length check skips it. On EMPTY_MAP both methods do nothing.

Beyond the two methods, only comments need changing. The header says deleteListener hears of each evicted file, and deleteFile's comment speaks only of evicted items. Both would become false once removed items also go through deleteFile, so both get the removed case added. The existing calls to merge, setState, setSizeAndState and the others keep their behaviour, since none of their lines change.

A test should pin down that removing a known key deletes its file and reports it once, and that removing an unknown key returns false and leaves the size unchanged. It should check that clear leaves contains false for every former key and reports each existing file in least-recently-used order. It should also cover a listener that calls getItem during clear without failing.

@@ -3,8 +3,9 @@
  * recently used item is evicted, and its file deleted, once the size passes the capacity. Every
  * setter goes through item, which creates a missing entry, so setting any field of an unknown key
  * adds that key. The public methods lock the map because the saver and the updater use it on their
- * own threads. statusListener hears of real state changes, and deleteListener hears of each
- * evicted file.
+ * own threads. An item can also be dropped on purpose, one key at a time or all at once, which
+ * deletes its file just as eviction does. statusListener hears of real state changes, and
+ * deleteListener hears of each evicted or dropped file.
  */
 package com.brilaRia.hamidelkasri;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Deletes an evicted item's file; only an item whose file exists is reported.
+     * Deletes the file of an evicted or dropped item; only an item whose file exists is reported.
      */
     private void deleteFile(CacheItem item) {
         File file = new File(item.path);
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Drops every item and deletes their files, least recently used first.
+     */
+    public synchronized void clear() {
+        // The map is emptied before the files are reported, and the items are copied first, so a
+        // listener reading the map on this thread neither sees them nor disturbs the iteration.
+        List<CacheItem> dropped = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : dropped)
+            deleteFile(item);
+    }
+
+    /**
      * The items, least recently used first.
      */
     synchronized List<CacheItem> items() {
@@ -102,6 +115,20 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item of key and deletes its file as eviction would; returns whether there was an
+     * item. An unknown key is not added.
+     */
+    public synchronized boolean remove(String key) {
+        // Map.remove does not run removeEldestEntry, so the file is deleted here; item(key) is not
+        // used, since it would add a missing key and could evict another item.
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(item);
+        return true;
     }
 
     public synchronized CacheItem getItem(String key) {
